The recording tests only cover part of what recording a script involves. Nobody records every line of a script and then checks that the saved package really holds a take for each line. On the my-scripts detail page, only one delete pattern is tested (rows 0 then 1). Nothing tests a delete dialog that is dismissed without confirming. The setup code for opening the recorder, finding the package list and seeding takes is written out inline, so it is hard to reuse. I want these gaps covered and the repeated setup shared, so that regressions in the save and delete paths are caught.

Today the main test opens script 1 as a guest and records takes on only two of its three lines. The finish dialog then reports "2" against "3", and the list shows "2个语音文件". So the path where every line gets a take is never tested. A bug that drops the last line's save, or counts the last line wrongly, would go unnoticed. The progress counter shows "001/003" on the first line, so the script has three lines. A full run is one pass per line.

The third test shows that a one-line script has no next-line arrow (`script_right_llayout` is GONE). The multi-line script presumably does the same on its last line, but that is never checked for a three-line script. A full run is the natural place to pin it. There I can check the arrow is GONE once the progress counter reads "003/003".

The detail-page tests cover one thing only: confirming deletes on rows 0 and 1 back to back. The comment explains the worry. Row 1 may be tapped while the list still shows the first take, so the check goes by file name. The mirror case is missing. If row 2 is deleted first and row 0 second, the survivor must be take1. That uses the same insertion order the existing test already relies on when it expects take2 to survive. The two orders together pin down that each tap deletes the row it was made on.

The other missing case is declining. Every delete in the file goes through `yes()` or a click on `R.id.yes`. Nothing shows that a dismissed dialog deletes nothing. A handler that deletes when the dialog is shown rather than on confirmation would pass every current test.

Much of the setup is inline. The main test opens the recorder with nine lines: guest, build the detail activity, wait for the adapter, tap start, build the recorder from `next()`. A second recording test needs all of that again. Finding the package list means filtering the fragment manager for `MyScriptListFragment`, a long chained expression. The delete test creates its package and three files by hand. I will move each of these into small helpers so the new tests read as steps, not setup.

The opening helper has to be an instance method. It calls `guest()` and `next()`, which come from the base class, and I should not assume they are static. `thumbsOf` and the seeding helpers touch only this file's static context, `MyApplication.instance` and `RecodeThumbUtil`, so they can stay static like `idleFor` and `take`. I split seeding into two pieces. `seedThreeTakes()` inserts the package exactly as today, with `insertOrUpData(null, "霸道总裁场景剧本", "", 1, 3)` and three `insertData` rows. `seededTake(i)` rebuilds the `File` for "take" + i + ".wav" under the app's files dir. Tests can then check files by index without passing an array around. The old test keeps its `files` array, built from `seededTake`, so its assertions stay as they are.

I also considered making one large test that records all three lines inside the existing main test. That would change what the main test checks. It deliberately leaves one line unrecorded to get "2" against "3", and it tests discarding a take at the arrow. Both are worth keeping. A separate test for the full run is cleaner and drops no check.

The full-run test loops over lines 1 to 3. Each pass asserts the progress text "00" + line + "/003", records a 1300 ms take (the length the main test already shows is accepted), checks the finish layout is visible, saves, and asserts "已录制：" + line + "条". It taps the right arrow only while line < 3. So for line 1 it expects "001/003" and "已录制：1条", and for line 3 "003/003" and "已录制：3条". After the loop it checks the arrow is GONE. It then opens the finish dialog and expects "3" for both the voice count and the script count. After saving it expects one package row reading "3个语音文件" and a detail page reading "3条". Finally it reads the three database items by `thumb_id` and checks that each file, path plus name, exists on disk. The main test checks files exist the same way for its two takes.

I apply no effect on these takes. The main test already covers the effect and try path. For save it shows only that a take followed by `script_recode_save` updates the count straight away, and that is all this test relies on.

For the reversed delete I keep `@Config(qualifiers = "h1000dp")`. That gives the existing delete test a screen tall enough to lay out all rows, and row 2 must exist as a child. The loop goes over {2, 0} and confirms each with `yes()`. It then waits for "1条" and checks that take0.wav and take2.wav are gone, that take1.wav remains, and that the single database item is named "take1.wav". Deleting row 2 first means row 0 is still take0 however soon the list refreshes. So this order has no ambiguity.

For the dismissed dialog I seed the same three takes and first assert "3条". That is three in both the seeded count argument and the item rows, so the value holds whichever one the page reads. I tap delete on row 0, check the latest dialog is showing, and call `cancel()` on it. That closes it the way a back press would, even if the dialog is not cancelable. After `idleFor(0)` lets pending tasks run, the dialog must be gone, the count still "3条", all three files present and three items stored. Then I delete the same row and confirm. The count must reach "2条" with only take0.wav gone. That shows cancelling left the row fully usable rather than stuck.

The header comment says two further tests cover back-to-back deletes and the effect buttons. That becomes false, so I rewrite it to list the full run, both delete orders and the dismissed dialog. Two comments lose their place: the one explaining why fragments are searched by type, and the one about letting the detail list load. They move with their code into `thumbsOf` and `openDetail`, so the reason stays next to the code it explains. The "Script 1 is loaded from the server" comment moves into `openRecorder` the same way.

Nothing about the app changes, and no existing assertion is dropped or loosened. The main test and the delete test check exactly what they checked before, only through the shared helpers. The new tests add checks on the last-line arrow, the three-take package and the confirm-only delete behaviour.

@@ -4,8 +4,9 @@
  * wall clock. The helper idleFor sleeps in real time before advancing the main looper by the same
  * amount, and take wraps one press-hold-press of the record button in those calls. The main test
  * records takes with effects, saves the package, and finds it under my scripts, where it plays one
- * take and deletes it before deleting the whole package. Two further tests cover back-to-back take
- * deletes and the effect buttons before any take.
+ * take and deletes it before deleting the whole package. A second recording test takes every line
+ * and checks the full package. Further tests cover back-to-back take deletes in both row orders, a
+ * delete dialog dismissed without confirming, and the effect buttons before any take.
  */
 package com.daldero.voice.jobs;
 
@@ -104,8 +105,8 @@
         idleFor(0);
     }
 
-    @Test
-    public void recordSaveFinishPlayAndDelete() throws Exception {
+    /** Opens script 1 as a guest, waits for its lines and taps start, returning the recording page. */
+    Activity openRecorder() throws Exception {
         guest();
         // Script 1 is loaded from the server; the adapter being set below shows that it has
         // arrived.
@@ -114,7 +115,43 @@
         RecyclerView lines = detail.findViewById(R.id.content_detail_recyclerView);
         assertTrue(TestServer.await(() -> lines.getAdapter() != null));
         detail.findViewById(R.id.script_detail_start_recode).performClick();
-        Activity rec = Robolectric.buildActivity(RecodeScriptActivity.class, next()).setup().get();
+        return Robolectric.buildActivity(RecodeScriptActivity.class, next()).setup().get();
+    }
+
+    /** The package list of the my-scripts page. */
+    static RecyclerView thumbsOf(RecodeListActivity listPage) {
+        // Fragments are searched by type, because the pager's fragment order is not fixed here.
+        return listPage.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MyScriptListFragment).findFirst().get().getView().findViewById(R.id.recycler_view);
+    }
+
+    /** The empty take file number i, as stored by seedThreeTakes. */
+    static File seededTake(int i) {
+        return new File(MyApplication.instance.getFilesDir(), "take" + i + ".wav");
+    }
+
+    /** Stores the package and three empty take files, take0.wav to take2.wav, straight in the database, without recording. */
+    static Long seedThreeTakes() throws Exception {
+        Long thumbId = RecodeThumbUtil.getInstance().insertOrUpData(null, "霸道总裁场景剧本", "", 1, 3).getId();
+        for (int i = 0; i < 3; i++) {
+            File take = seededTake(i);
+            assertTrue(take.createNewFile());
+            RecodeThumbUtil.getInstance().insertData(take.getName(), MyApplication.instance.getFilesDir().getPath() + "/", null, thumbId);
+        }
+        return thumbId;
+    }
+
+    /** Opens the my-scripts detail page of a package and lets its list load. */
+    static Activity openDetail(Long thumbId) throws InterruptedException {
+        Activity mine = Robolectric.buildActivity(MyScriptDetailActivity.class, new Intent().putExtra("thumb_id", thumbId)).setup().get();
+        // Lets the detail list load before its children are read.
+        idleFor(0);
+        return mine;
+    }
+
+    @Test
+    public void recordSaveFinishPlayAndDelete() throws Exception {
+        Activity rec = openRecorder();
         assertEquals("你成功引起了我的注意", text(rec, R.id.script_content));
         assertEquals("001/003", text(rec, R.id.script_progress_count));
 
@@ -162,9 +199,7 @@
         assertEquals(1, pager.getCurrentItem());
         // The pending loads run before the fragment's list is read.
         idleFor(0);
-        // Fragments are searched by type, because the pager's fragment order is not fixed here.
-        RecyclerView thumbs = listPage.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MyScriptListFragment).findFirst().get().getView().findViewById(R.id.recycler_view);
+        RecyclerView thumbs = thumbsOf(listPage);
         assertEquals(1, thumbs.getAdapter().getItemCount());
         View thumb = thumbs.getChildAt(0);
         assertEquals("霸道总裁场景剧本", ((TextView) thumb.findViewById(R.id.thumb_title)).getText().toString());
@@ -206,24 +241,53 @@
         assertTrue(RecodeThumbUtil.getInstance().queryAllItem(first.getThumbId()).isEmpty());
     }
 
+    /** Every line of script 1 recorded and saved: the package holds all three takes end to end. */
+    @Test
+    public void recordEveryLineAndFinish() throws Exception {
+        Activity rec = openRecorder();
+        for (int line = 1; line <= 3; line++) {
+            assertEquals("00" + line + "/003", text(rec, R.id.script_progress_count));
+            take(rec, 1300);
+            assertEquals(View.VISIBLE, rec.findViewById(R.id.recode_finis_layout).getVisibility());
+            rec.findViewById(R.id.script_recode_save).performClick();
+            assertEquals("已录制：" + line + "条", text(rec, R.id.script_recode_count));
+            if (line < 3) rec.findViewById(R.id.script_right_llayout).performClick();
+        }
+        // On the last line, as with a one-line script, there is no next-line arrow.
+        assertEquals(View.GONE, rec.findViewById(R.id.script_right_llayout).getVisibility());
+
+        rec.findViewById(R.id.top_right_btn).performClick();
+        // The finish dialog reports a take for each of the 3 script lines.
+        assertEquals("3", ((TextView) dialog().findViewById(R.id.dig_voice_count_tv)).getText().toString());
+        assertEquals("3", ((TextView) dialog().findViewById(R.id.dig_script_count_tv)).getText().toString());
+        dialog().findViewById(R.id.dig_saveBtn).performClick();
+        Intent toList = next();
+        assertEquals(RecodeListActivity.class.getName(), toList.getComponent().getClassName());
+
+        RecodeListActivity listPage = Robolectric.buildActivity(RecodeListActivity.class, toList).setup().get();
+        idleFor(0);
+        RecyclerView thumbs = thumbsOf(listPage);
+        assertEquals(1, thumbs.getAdapter().getItemCount());
+        View thumb = thumbs.getChildAt(0);
+        assertEquals("3个语音文件", ((TextView) thumb.findViewById(R.id.thumb_voice_count)).getText().toString());
+        thumb.findViewById(R.id.thumb_item_layout).performClick();
+
+        Activity mine = Robolectric.buildActivity(MyScriptDetailActivity.class, next()).setup().get();
+        assertEquals("3条", text(mine, R.id.voice_count));
+        // All three takes are stored, each with its file on disk.
+        List<RecodeItem> items = RecodeThumbUtil.getInstance().queryAllItem(mine.getIntent().getLongExtra("thumb_id", 0));
+        assertEquals(3, items.size());
+        for (RecodeItem item : items) assertTrue(new File(item.getPath() + item.getName()).exists());
+    }
+
     /** Two deletes confirmed back to back, rows 0 and 1, remove exactly those takes. */
     @Test
     @Config(qualifiers = "h1000dp")
     public void twoDeletesBackToBack() throws Exception {
-        // The package and three empty take files are set up straight in the database, without
-        // recording.
-        Long thumbId = RecodeThumbUtil.getInstance().insertOrUpData(null, "霸道总裁场景剧本", "", 1, 3).getId();
-        File dir = MyApplication.instance.getFilesDir();
-        File[] files = new File[3];
-        for (int i = 0; i < 3; i++) {
-            files[i] = new File(dir, "take" + i + ".wav");
-            assertTrue(files[i].createNewFile());
-            RecodeThumbUtil.getInstance().insertData(files[i].getName(), dir.getPath() + "/", null, thumbId);
-        }
-        Activity mine = Robolectric.buildActivity(MyScriptDetailActivity.class, new Intent().putExtra("thumb_id", thumbId)).setup().get();
+        Long thumbId = seedThreeTakes();
+        File[] files = {seededTake(0), seededTake(1), seededTake(2)};
+        Activity mine = openDetail(thumbId);
         RecyclerView itemList = mine.findViewById(R.id.my_script_detail_recyclerView);
-        // Lets the detail list load before its children are read.
-        idleFor(0);
         // Rows 0 and 1 are deleted without waiting in between, so row 1 is tapped while the list
         // may still show the first take.
         for (int row = 0; row < 2; row++) {
@@ -238,6 +302,54 @@
         List<RecodeItem> left = RecodeThumbUtil.getInstance().queryAllItem(thumbId);
         assertEquals(1, left.size());
         assertEquals("take2.wav", left.get(0).getName());
+    }
+
+    /** Two deletes confirmed back to back, rows 2 and then 0, keep only the middle take. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void lastRowThenFirstBackToBack() throws Exception {
+        Long thumbId = seedThreeTakes();
+        Activity mine = openDetail(thumbId);
+        RecyclerView itemList = mine.findViewById(R.id.my_script_detail_recyclerView);
+        // Row 2 goes first, so row 0 still shows take0 whenever the list refreshes.
+        for (int row : new int[]{2, 0}) {
+            itemList.getChildAt(row).findViewById(R.id.audio_list_item_delete_btn).performClick();
+            yes();
+        }
+        assertTrue(TestServer.await(() -> "1条".equals(text(mine, R.id.voice_count))));
+        assertFalse(seededTake(0).exists() || seededTake(2).exists());
+        assertTrue(seededTake(1).exists());
+        List<RecodeItem> left = RecodeThumbUtil.getInstance().queryAllItem(thumbId);
+        assertEquals(1, left.size());
+        assertEquals("take1.wav", left.get(0).getName());
+    }
+
+    /** A delete dialog dismissed without confirming leaves the take, its file and the count alone. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void cancelledDeleteKeepsTheTake() throws Exception {
+        Long thumbId = seedThreeTakes();
+        Activity mine = openDetail(thumbId);
+        assertEquals("3条", text(mine, R.id.voice_count));
+        RecyclerView itemList = mine.findViewById(R.id.my_script_detail_recyclerView);
+        itemList.getChildAt(0).findViewById(R.id.audio_list_item_delete_btn).performClick();
+        Dialog confirm = dialog();
+        assertTrue(confirm.isShowing());
+        // Dismissed as by the back key, without pressing yes.
+        confirm.cancel();
+        idleFor(0);
+        assertFalse(confirm.isShowing());
+        assertEquals("3条", text(mine, R.id.voice_count));
+        for (int i = 0; i < 3; i++) assertTrue(seededTake(i).exists());
+        assertEquals(3, RecodeThumbUtil.getInstance().queryAllItem(thumbId).size());
+
+        // The row can still be deleted afterwards: confirming now removes exactly take0.
+        itemList.getChildAt(0).findViewById(R.id.audio_list_item_delete_btn).performClick();
+        yes();
+        assertTrue(TestServer.await(() -> "2条".equals(text(mine, R.id.voice_count))));
+        assertFalse(seededTake(0).exists());
+        assertTrue(seededTake(1).exists() && seededTake(2).exists());
+        assertEquals(2, RecodeThumbUtil.getInstance().queryAllItem(thumbId).size());
     }
 
     /** The effect buttons before any take, and the return from the settings page after a permanent denial. */
